The CLI front controller only reports failures that arrive as CLIException or CLIExecutionException. If parsing or executing a utility throws any unchecked exception, the reply carries no error tag and no return code. The client is left with partial output or a servlet error page and cannot tell that the command failed. Every request should end with an error message, the verbose trace and a non-zero return code.

In doPost, the call `up.parseUtility(perlOptions, cliModel, l).execute(out)` sits in a try block with two catch clauses, one for CLIException and one for CLIExecutionException. Both clauses write the `<error>` tag, a `<verbose_error>` block with the stack trace and a `<returnCode>` tag. A RuntimeException thrown from inside the parser or from a utility's execute method reaches neither clause. It leaves doPost and skips `printReturnCode`, and `out.close()` never runs on that path. Utilities may already have written part of their output to `out`. The response may be committed by then, so the container cannot substitute a clean error page either. The client then sees a truncated body with no `<returnCode>` tag, even though that tag is the value it presumably uses as its exit status.

The fix is a third catch clause for RuntimeException that reports the failure in the same format as the others. I use return code 1, the value the controller already uses for failures that carry no code of their own, such as a CLIException or an unknown application. I don't catch Throwable. Errors such as OutOfMemoryError should still reach the container. The gap this code actually leaves open is unchecked exceptions from parser and utility code.

A third copy of the three-line verbose-trace block would be awkward, so I move the `<verbose_error>` wrapping into a small private helper next to `printErrorMsg` and `printReturnCode`, and all three clauses call it. The existing clauses print exactly the same text as before: the open tag, the stack trace, then the close tag, each on its own line. The output format that the client parses does not change in any way.

One edge case needs care. Many runtime exceptions, NullPointerException in particular, have a null message. Passing that straight to `printErrorMsg` would print the word "null" inside `<error>`, which tells the user nothing. The new clause falls back to `e.toString()` when `getMessage()` is null, so the class name at least appears. The other two clauses keep passing `e.getMessage()` as they do now. I leave the parameter-collection loop and the unknown-application branch alone.

For example, suppose a utility's execute writes two lines of output and then dereferences a null field. Today the client gets those two lines and nothing else, and the servlet thread propagates the NullPointerException. With the new clause, the two lines are followed by `<error>` holding "java.lang.NullPointerException", then the verbose trace, then `<returnCode>` with 1, and the writer is closed normally. A test should drive doPost with a model whose utility throws an IllegalStateException("boom"). It should check that the body contains "boom" in `<error>` and 1 in `<returnCode>`. A second case with a null-message exception should check that the class name is shown.

@@ -78,17 +78,23 @@
             } catch(CLIException e) {
                 //it is a client side error
                 this.printErrorMsg(out, e.getMessage());
-                out.println("<verbose_error>");
-                e.printStackTrace(out);
-                out.println("</verbose_error>");
+                this.printVerboseError(out, e);
                 this.printReturnCode(out, 1);
             } catch(CLIExecutionException e) {
                 //it is an error during the execution on the server
                 this.printErrorMsg(out, e.getMessage());
-                out.println("<verbose_error>");
-                e.printStackTrace(out);
-                out.println("</verbose_error>");
+                this.printVerboseError(out, e);
                 this.printReturnCode(out, e.getErrorCode());
+            } catch(RuntimeException e) {
+                //an unexpected failure while parsing or executing on the server;
+                //still report it so the client always gets a return code
+                String msg = e.getMessage();
+                if (msg == null) {
+                    msg = e.toString();
+                }
+                this.printErrorMsg(out, msg);
+                this.printVerboseError(out, e);
+                this.printReturnCode(out, 1);
             }
         } else {
             this.printErrorMsg(out, "Unknown application: " + application);
@@ -116,6 +122,15 @@
         out.println("</error>");
     }
 
+    /**
+     * used to print the stack trace of an error in an xml tag to the supplied output
+     */    
+    private void printVerboseError(PrintWriter out, Throwable t) {
+        out.println("<verbose_error>");
+        t.printStackTrace(out);
+        out.println("</verbose_error>");
+    }
+
     /** Returns a short description of the servlet.
      */
     public String getServletInfo() {
